getBitmapFormUri always scales against a 480x800 frame, and compressImage always lowers JPEG quality until the data is about 100 KB. Callers cannot ask for anything else: a small avatar is decoded far larger than it needs to be, and a full-screen preview comes back too small and too heavily compressed.

Callers should be able to pass their own target width, target height and KB limit to getBitmapFormUri, and their own KB limit to compressImage. Zero or negative values should be rejected with an IllegalArgumentException. Calls that pass none of these must behave exactly as they do today.

Two decisions are baked into this loading path as literals. getBitmapFormUri sets hh to 800f and ww to 480f and derives its sample factor from them, and compressImage compares the encoded length in KB with a literal 100. Neither value can be reached from outside, so every image that goes through these methods is treated as if it were headed for the same place on the screen.

That suits one kind of use and misfits the others. A 3000x4000 photo takes the height branch, where 4000/800 gives a factor of 5, and is then pushed towards 100 KB. For a full-screen preview that is too coarse, and the detail is gone before the caller receives anything. A 1000x1000 image meant for a small avatar takes the width branch, gets 1000/480 truncated to 2, and so is decoded at many times the pixels it needs.

The frame and the KB limit belong to the caller, because only the caller knows where the image goes. I want getBitmapFormUri to accept a width, a height and a limit, and compressImage to accept a limit. The existing short signatures stay and delegate with 480, 800 and 100, held as named constants. That way there is one body for each job, and the defaults are stated in one place instead of being repeated inside the arithmetic.

I considered simply raising the built-in numbers. That would help previews but make avatars worse, and it would change results for anyone relying on the present ones. A mutable static setting is also possible, but two screens loading at once could then disturb each other's values. Plain parameters have neither problem, and static helpers with parameters are already how this class works.

The frame parameters are ints, since they are pixel counts, while hh and ww stay float locals. Assigning 480 and 800 to them gives exactly the values the literals give now, so the comparisons and the truncating division after them produce the same factor for a default call. I leave the branch logic alone: it looks only at the longer side, and a square image still goes by width.

With values, the difference looks like this. For the 3000x4000 photo, the short call still computes 5. With a frame of 1080x1920 the height branch computes 4000/1920, about 2.08, which truncates to 2, so the preview keeps much more detail. For the 1000x1000 image, a 96x96 frame gives 1000/96 truncated to 10 instead of today's 2.

The quality loop works the same way. Suppose the first encoding is 250,000 bytes. Divided by 1024 that is 244, which is greater than 100, so today the loop runs and starts lowering quality. With a limit of 300 the same 244 fails the condition at once and the full-quality encoding stands. The integer division means the limit is slightly lenient: with 100, the loop only continues from 103,424 bytes upwards. I keep that rounding, because tightening it would alter default results, and I restate the comment in terms of the parameter.

Neither value is a hard promise, and the Javadoc should say so. The sample factor is truncated, so a 959-pixel-wide landscape image against a 480 frame gets a factor of 1 and stays 959 wide. The platform decoder may also round the factor down to a power of two. The frame therefore guides the scaling and does not cap the result. Likewise the loop stops once quality falls below 0, so a large image with a tiny limit can still end above it, and the lowest-quality encoding is what remains.

Bad values need an answer now that they can arrive from outside. A frame width of 0 would make the float division infinite, and the cast to int would turn that into the largest possible sample factor. A negative KB limit would keep the loop condition true all the way to the lowest quality, and 0 would demand less than one KiB. None of these is a sensible request, and a quietly ruined image is hard to trace, so I throw IllegalArgumentException with the offending values in the message. In getBitmapFormUri the check comes before the first stream is opened, and it covers the limit too, so a bad limit does not cost two reads before compressImage rejects it. The default constants are all positive, so the short calls can never trip it.

Errors from reading stay as they are. The longer getBitmapFormUri declares the same FileNotFoundException and IOException, and an image whose bounds cannot be read still gives null through the existing check just before the frame is set up. The overloads differ in the number of arguments, so no present call becomes ambiguous. The callers I know of use getBitmap, readBitmap and createBitmap, and those signatures are not involved.

A few comments would become wrong if left alone. The description at the top states the 480x800 frame as a fixed fact, and so does the note beside the scaling code. The worked examples, 1920/480 and 4000/800, hold only for the default frame, so they need that qualification. The loop comment speaks of 101 KiB as though it always applied. All of these should describe the defaults as defaults.

Tests should pin the defaults first: the short and long forms, given 480, 800 and 100, should return bitmaps of equal size for a landscape, a portrait and a square source. Then a larger frame should give a larger result for the 3000x4000 case, and a smaller frame a smaller one for the square. For compressImage, a detailed bitmap with a generous limit should keep more of its detail than with a limit of 100. Finally, 0 and negative values for each new argument should throw, and for getBitmapFormUri the resolver should not have been asked for a stream. These need a device or an emulated Android runtime, since the decoding is done by the platform.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert images between Bitmap, JPEG bytes, files, content URIs and views,
  * and that find images through MediaStore. getBitmapFormUri reads its URI twice. The first read
- * gets only the size and picks a sample factor against a 480x800 frame. The second read decodes
- * with that factor, and the result then goes through the JPEG quality loop in compressImage.
+ * gets only the size and picks a sample factor against a frame, 480x800 unless the caller names
+ * another. The second read decodes with that factor, and the result then goes through the JPEG
+ * quality loop in compressImage, which aims at 100 KB unless the caller names another limit.
  * getDecodeAbleBitmap samples against a 400-pixel width and decodes in RGB_565 instead. Several
  * methods catch their errors and return null or false, while getBitmapFormUri declares its I/O
  * exceptions and lets them propagate.
@@ -35,6 +36,21 @@
 public class BitmapUtil {
 
     /**
+     * 默认的目标宽度，单位像素
+     */
+    private static final int DEFAULT_FRAME_WIDTH = 480;
+
+    /**
+     * 默认的目标高度，单位像素
+     */
+    private static final int DEFAULT_FRAME_HEIGHT = 800;
+
+    /**
+     * 默认的JPEG大小上限，单位KB
+     */
+    private static final int DEFAULT_MAX_KB = 100;
+
+    /**
      * 取字符串小写形式的hashCode
      *
      * @param string string
@@ -70,14 +86,32 @@
      * @return Bitmap
      */
     public static Bitmap compressImage(Bitmap bitmap) {
+        return compressImage(bitmap, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * 图片质量压缩，可指定大小上限
+     *
+     * 质量降到最低仍超过上限时，返回最低质量的结果
+     *
+     * @param bitmap bitmap
+     * @param maxKb  JPEG大小上限，单位KB，必须大于0
+     *
+     * @return Bitmap
+     */
+    public static Bitmap compressImage(Bitmap bitmap, int maxKb) {
+        if (maxKb <= 0) {
+            throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         float options1 = 100F;
         // This first full-quality encode gives the size that the loop condition tests before any
         // pass runs.
         bitmap.compress(Bitmap.CompressFormat.JPEG, (int) options1, baos);
-        // Integer division means the loop keeps going while the JPEG is at least 101 KiB (103,424
-        // bytes) and quality has not dropped below 0. A 100,500-byte result gives 98 and stops.
-        while (baos.toByteArray().length / 1024 > 100 && options1 >= 0) {
+        // Integer division means the loop keeps going while the JPEG is at least maxKb + 1 KiB and
+        // quality has not dropped below 0. With the default limit of 100 that is 103,424 bytes, so
+        // a 100,500-byte result gives 98 and stops.
+        while (baos.toByteArray().length / 1024 > maxKb && options1 >= 0) {
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, (int) options1, baos);
             // Each pass encodes at the current quality and then lowers it by 10, so the loop ends
@@ -176,6 +210,31 @@
      * @throws IOException           IO
      */
     public static Bitmap getBitmapFormUri(Activity activity, Uri uri) throws FileNotFoundException, IOException {
+        return getBitmapFormUri(activity, uri, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * 根据指定的Url加载Bitmap对象，可指定目标宽高和大小上限
+     *
+     * 宽高只用于计算缩放比，结果的边长可能仍大于指定值
+     *
+     * @param activity    activity
+     * @param uri         uri
+     * @param frameWidth  目标宽度，单位像素，必须大于0
+     * @param frameHeight 目标高度，单位像素，必须大于0
+     * @param maxKb       JPEG大小上限，单位KB，必须大于0
+     *
+     * @return Bitmap，无法读取图片尺寸时返回null
+     *
+     * @throws FileNotFoundException 文件不存在
+     * @throws IOException           IO
+     */
+    public static Bitmap getBitmapFormUri(Activity activity, Uri uri, int frameWidth, int frameHeight, int maxKb)
+            throws FileNotFoundException, IOException {
+        if (frameWidth <= 0 || frameHeight <= 0 || maxKb <= 0) {
+            throw new IllegalArgumentException("frame and maxKb must be positive: "
+                    + frameWidth + "x" + frameHeight + ", " + maxKb);
+        }
         // The stream is opened here and again below, because this first pass only reads the header
         // and the used stream cannot be rewound.
         InputStream input = activity.getContentResolver().openInputStream(uri);
@@ -192,13 +251,13 @@
         if (originalWidth == -1 || originalHeight == -1) {
             return null;
         }
-        //图片分辨率以480x800为标准
-        float hh = 800f;//这里设置高度为800f
-        float ww = 480f;//这里设置宽度为480f
+        //图片分辨率以传入的宽高为标准，默认480x800
+        float hh = frameHeight;
+        float ww = frameWidth;
         //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         int be = 1;//be=1不缩放
-        // Only the longer side is checked. 1920x1080 gives 1920/480 = 4 and 3000x4000 gives
-        // 4000/800 = 5. A square image uses the width branch.
+        // Only the longer side is checked. With the default frame, 1920x1080 gives 1920/480 = 4
+        // and 3000x4000 gives 4000/800 = 5. A square image uses the width branch.
         if (originalWidth >= originalHeight && originalWidth > ww) {
             be = (int) (originalWidth / ww);
         } else if (originalWidth < originalHeight && originalHeight > hh) {
@@ -220,7 +279,7 @@
         // result has the reduced pixel size and reduced JPEG quality.
         input.close();
         //进一步压缩图片质量
-        return compressImage(newBitmap);
+        return compressImage(newBitmap, maxKb);
     }
 
     /**
